The small static helpers in Checks sit on busy paths: null checks at method entry, equality tests, tag tests made on each XML event, attribute reads and column lookups. Today every one of them only forwards to a helper in another library, even when the answer is trivial, such as a non-null argument or a parser standing on text. Make the common outcomes cheap, so that metadata parsing and row loading do not pay for an extra layer on every call. Signatures, results, exceptions and their messages must stay as they are for all existing callers.

Every helper concerned here is a pure forwarder. checkNotNullParameter and checkNotNullExpressionValue pass to Intrinsics, and so does areEqual. The tag tests and the attribute read pass to XmlPullParserUtil, and the column lookup passes to CursorUtil. The caller therefore pays for two static calls where one would do, and it does so whether the question is hard or trivial. For a null check that almost always succeeds, the second call does nothing useful.

The frequency is what makes this worth doing. ShareUtils tests the same parser against several names, among them "x:xmpmeta", "rdf:Description" and "GContainer:Directory", probably once per event in a loop. EntityQueryCallable resolves columns such as regionEnd and downloadedBytes by name. The saving per call is small, and a warmed-up runtime may already inline part of it, so I expect a modest gain, mostly in code that runs before it has been compiled. I have no measurement to offer.

For the two null checks I test for null here and call Intrinsics only when the value is null. I could throw a NullPointerException directly, but the failure text comes from Intrinsics, and it probably derives part of that text from the call stack. Keeping the failing call in the same method with the same arguments keeps the exception as it is. With value "a" the present code enters Intrinsics and returns; the new code returns after one comparison. With value null both reach the same Intrinsics call.

areEqual becomes a null test followed by first.equals(second). I considered adding an identity shortcut in front, but an object whose equals is not reflexive would then get a different answer, and String.equals already does that comparison itself. So null against null is true, null against "a" is false, and "a" against null is whatever equals says, which is false.

The tag tests compare the event type first and read the name only when the type matches. Take a parser on a text event and the question isStartTag(parser, "rdf:Description"). The present code forwards that to the utility and gets false. The new code sees that getEventType() is not START_TAG and returns false without touching the name. On a start tag named "rdf:Description" both conditions hold and the answer is true. isEndTag is the same with END_TAG. A shared private method for the two would save one line and bring back the very hop I want to avoid, so I write the condition out twice.

The attribute read walks the attributes by index and returns the first whose name matches. With "Item:Semantic" set to "Primary" and "Item:Padding" set to "8", asking for "Item:Padding" skips index 0 and returns "8" from index 1. XmlPullParser also has a lookup by namespace and name, which looks shorter. I avoid it because its treatment of a null namespace depends on whether the parser processes namespaces, and ShareUtils passes names with the prefix in them. Away from a start tag getAttributeCount() is -1, so the loop does not run and the result is null, in line with the method's comment.

For columns I ask the cursor first and return any index that is zero or higher. If regionEnd is column 2, the answer is 2 straight from the cursor. If the cursor reports -1, the call still goes to CursorUtil.getColumnIndexOrThrow, which probably tries other spellings of the name before it throws. Leaving that to the library keeps both the fallback and the IllegalArgumentException it raises. A name that the cursor does not know costs one extra lookup, which is acceptable on the rare path. I take it that CursorUtil begins with the same question to the cursor; that should be confirmed against the Room version in use.

Since both tag tests and the attribute read now speak to the parser directly, the XmlPullParserUtil import has no further use in this class and goes. Intrinsics and CursorUtil stay for the failing and unusual cases. The class comment gains a paragraph saying why these methods do not simply delegate, because otherwise someone is likely to tidy them back into forwarders. No signature changes, so the Java and Kotlin callers compile as they do now.

A test should compare each helper with the library method behind it. The useful cases are null and non-null values including the exception text, the four null combinations of areEqual, a parser stepped through text, start and end events with matching and other names, and an attribute that is first, last, absent or asked for on an end tag. For cursors, index 0 matters because the bound is >= 0, together with a name found only through the fallback and a missing one that must still throw.

@@ -3,8 +3,6 @@
 import android.content.Context;
 
 import app.di.AppComponent;
-
-import com.google.android.exoplayer2.util.XmlPullParserUtil;
 
 import componentlookup.ComponentFinder;
 
@@ -16,6 +14,10 @@
  * Static checks and helpers the shrunk code reaches under this name (argument checks, XML parser
  * tests, the injection component), and the callback base for metadata loads that
  * ExecutorShutdownCallback extends.
+ *
+ * <p>The null checks, the comparison, the parser tests and the column lookup run on busy paths, so
+ * they settle their common outcome here instead of forwarding every call. The libraries are asked
+ * only for the rest: the null failures, and columns the cursor does not know by the given name.
  */
 public abstract class Checks {
     /** Called with the loaded metadata. */
@@ -24,31 +26,48 @@
     /** Called when the load failed. */
     public abstract void onFailed(Throwable error);
 
+    /** Returns at once for a non-null value; Intrinsics raises the failure for a null one. */
     public static void checkNotNullParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(value, name);
+        }
     }
 
+    /** Returns at once for a non-null value; Intrinsics raises the failure for a null one. */
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        if (value == null) {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        }
     }
 
+    /** Whether both are null, or first equals second. */
     public static boolean areEqual(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return first == null ? second == null : first.equals(second);
     }
 
     /** Whether the parser is at a start tag with the given name. */
     public static boolean isStartTag(XmlPullParser parser, String name) throws org.xmlpull.v1.XmlPullParserException {
-        return XmlPullParserUtil.isStartTag(parser, name);
+        // The event type rules out most events, so the name is read only when it matches.
+        return parser.getEventType() == XmlPullParser.START_TAG
+                && parser.getName().equals(name);
     }
 
     /** Whether the parser is at an end tag with the given name. */
     public static boolean isEndTag(XmlPullParser parser, String name) throws org.xmlpull.v1.XmlPullParserException {
-        return XmlPullParserUtil.isEndTag(parser, name);
+        return parser.getEventType() == XmlPullParser.END_TAG
+                && parser.getName().equals(name);
     }
 
     /** The value of the named attribute of the current tag, or null. */
     public static String getAttributeValue(XmlPullParser parser, String name) {
-        return XmlPullParserUtil.getAttributeValue(parser, name);
+        // The count is -1 away from a start tag, which leaves the loop out.
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (parser.getAttributeName(i).equals(name)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
     /** The app's injection component, or null outside the app's process. */
@@ -66,6 +85,11 @@
 
     /** The index of the named column, or throws IllegalArgumentException when it is missing. */
     public static int getColumnIndexOrThrow(android.database.Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        // Not known by this name: leave the fallbacks and the exception to Room.
         return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
